Package events that arrive while the installed-app scan is running can be lost. The scan takes its package list first and swaps it into the map later, so an install, update or removal handled in between is overwritten by the older list. An uninstalled app then stays in the map, a new one is missing, or an updated one keeps its old version code until its next event. After a scan, the map should reflect every event handled while it ran. Events outside a scan, and the scan's results when no event arrives, should stay as they are.

The map has two writers. One is the package event handler, which puts or removes a single entry under the map's monitor. The other is loadInstalledApps, which calls getInstalledPackages without the lock, then takes the monitor, clears the map and refills it from that list. Each write is atomic on its own, but the scan as a whole is not: its list is a picture of the device from before the lock is taken, and the clear throws away whatever the handler has written since.

The window is a real one. The header says that the receiver is registered before the scan thread starts, so events can be handled from the first moment of the scan, which is presumably why the order was chosen. The fetch covers every installed package and runs on another thread, so the handler can easily get the monitor between the fetch and the refill. Nothing repairs the entry afterwards, because the handler touches a package only when an event for that package arrives.

Take com.example.notes at version code 7, present when the list is fetched. The user uninstalls it and the removal is handled before the refill. Under the present lines the handler removes the entry, then the scan clears the map and puts com.example.notes => "7" back, so the map claims an app that is gone. An update goes wrong in the same way: the handler stores "8" for the package, and the refill from the older list puts "7" back. With the new lines the first case ends without the entry and the second ends with "8".

The shortest fix would be to hold the monitor across getInstalledPackages. I don't want that. The present code deliberately fetches outside the lock, and with the fetch inside it the event handler, which probably runs on the main thread, would wait for a full package query. Any reader that synchronizes on the map would wait as well. It would also leave a smaller ordering question open, because the handler calls getPackageInfo before it takes the lock.

Repeating the scan whenever an event came in during the fetch would also give a correct map, but a burst of updates could keep it repeating with no clear bound. Dropping the clear and merging the list into the map does not help either: the removed package would still be put back from the list, and the old version would still replace the new one. What the scan lacks is knowledge of which packages changed while it was working, so I let the handler leave that behind.

While a scan runs, each handled event therefore stores its outcome in a second map, eventsDuringScan, keyed by package name. The value is the version code string, or null for a removal. After the refill, and still inside the same locked block, the scan lays those outcomes over the list. A reader that holds the monitor never sees the stale entry in between. Only the last outcome per package is kept, which is what an update needs if it shows up as a removal followed by an addition.

Is an event outcome always at least as good as the list? It can be older in one case: an event is handled, the package changes again, and the list already shows the second change. That second change has its own event still to come, and the handler will then correct the entry just as it does outside a scan. An event whose getPackageInfo call throws is still dropped and records nothing, so the list decides for that package.

loadInstalledApps is public, so two scans can overlap, and a plain boolean would let the first to finish switch off recording for the second. I count running scans instead and clear the recorded outcomes only when the count returns to zero. Making the method synchronized on the object would avoid the counter, but it adds a second lock, and a caller that already holds the map's monitor could then deadlock with a scan. The counter and the recorded outcomes are both guarded by the monitor that is already in use.

The count must also come down if the package query throws, otherwise every later event would be recorded for no scan. A finally block does that, and the exception still reaches the caller as it does now. I move the refill into its own private method so that this block stays short. Elsewhere in the program, AppState keeps one of these objects in a static field, constructs it with a context and calls close on it. Neither call changes.

A test should use a fake package manager whose getInstalledPackages handles an event before returning the older list. It should cover a removal, an update from 7 to 8 and an install missing from the list, and check the map after each scan. A further case should make the query throw once and then confirm that a later scan with no events matches its list exactly. The constructor starts a scan of its own, so the test has to let that finish first.

@@ -2,8 +2,9 @@
  * Keeps a map from each installed package name to its version code, stored as a string. A
  * background scan fills the map and package broadcasts keep it current. The constructor first
  * registers the receiver on the application context, then starts LoadAppsThread, which replaces
- * the map's contents and sets loaded. After that, add, change and remove events update single
- * entries. Every write happens under the map's own monitor, and close unregisters the receiver.
+ * the map's contents and sets loaded. Add, change and remove events update single entries; those
+ * handled while a scan is running are also kept aside and laid over the scan's result. Every write
+ * happens under the map's own monitor, and close unregisters the receiver.
  */
 package com.lenovo.common.util;
 
@@ -31,6 +32,13 @@
 
 	// package name => version code  {package1=>version1 , package2=>version2 , .... , packageN=>versionN}
 	private HashMap<String, String> packageVersions = null;
+
+	// Last outcome of each package event handled while a scan is running:
+	// package name => version code, or null if the package was removed.
+	// Guarded by the monitor of packageVersions, as is runningScans.
+	private final HashMap<String, String> eventsDuringScan = new HashMap<String, String>();
+
+	private int runningScans = 0;
 
 	private boolean loading = false;
 
@@ -84,17 +92,13 @@
 							// the map unchanged.
 							PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
 							if (packInfo != null) {
-								synchronized (packageVersions) {
-									packageVersions.put(packInfo.packageName, String.valueOf(packInfo.versionCode));
-								}
+								applyPackageEvent(packInfo.packageName, String.valueOf(packInfo.versionCode));
 							}
 						}
 					} catch (Exception e) {
 					}
 				} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-					synchronized (packageVersions) {
-						packageVersions.remove(packageName);
-					}
+					applyPackageEvent(packageName, null);
 				}
 			}
 		}
@@ -110,11 +114,47 @@
 		}
 	}
 
+	/**
+	 * Applies the outcome of one package event. A null version code means the package was removed.
+	 */
+	private void applyPackageEvent(String packageName, String versionCode) {
+		synchronized (packageVersions) {
+			storeVersion(packageName, versionCode);
+			if (runningScans > 0) {
+				eventsDuringScan.put(packageName, versionCode);
+			}
+		}
+	}
+
+	// The caller must hold the monitor of packageVersions.
+	private void storeVersion(String packageName, String versionCode) {
+		if (versionCode != null) {
+			packageVersions.put(packageName, versionCode);
+		} else {
+			packageVersions.remove(packageName);
+		}
+	}
+
 	public void loadInstalledApps() {
-		// The package list is fetched outside the lock, then the map is cleared and refilled in a
-		// single locked block, so a reader holding the monitor never sees a half-built map.
-		// Entries with a null package name are skipped.
-		List<PackageInfo> list = packageManager.getInstalledPackages(0);
+		synchronized (packageVersions) {
+			runningScans++;
+		}
+		try {
+			// The package list is fetched outside the lock, so events can be handled meanwhile.
+			replaceVersions(packageManager.getInstalledPackages(0));
+		} finally {
+			synchronized (packageVersions) {
+				runningScans--;
+				if (runningScans == 0) {
+					eventsDuringScan.clear();
+				}
+			}
+		}
+	}
+
+	private void replaceVersions(List<PackageInfo> list) {
+		// The map is cleared and refilled in a single locked block, so a reader holding the
+		// monitor never sees a half-built map. Entries with a null package name are skipped.
 		synchronized (packageVersions) {
 			packageVersions.clear();
 			Log.v("FileBrowser", "loadInstallAppInfomation begin");
@@ -124,6 +164,10 @@
 					packageVersions.put(pinfo.packageName, String.valueOf(pinfo.versionCode));
 				}
 			}
+			// The list may be older than the events handled since the scan began, so they win.
+			for (String packageName : eventsDuringScan.keySet()) {
+				storeVersion(packageName, eventsDuringScan.get(packageName));
+			}
 		}
 		Log.v("FileBrowser", "loadInstallAppInfomation end");
 	}
